The two-string text lambda picks its composable from a bare integer. Anyone creating one has to write something like `new TextLambda(changed, 8, titre, info)` and look up what 8 means in a comment inside render. They also have to remember that the constructor takes changed, kind, label, description, which is not the field order.

Inside render, kinds 2/3 and 5/6 are copy-pasted branches that must be kept identical by hand.

Please give every kind a name, and offer a way to build the lambda for a given target by name. Express the render mapping through those names, with shared targets handled once. Every existing kind value, including unknown and negative ones, must keep rendering exactly what it renders today.

Right now the class stores a kind, a changed flag word, a label and a description. In render it switches on kind to forward label, description, the composer and T.s_2.o(changed | 1) to one of seven composables. The only documentation of which number means which target is a mapping comment at the top of render: 0 TitleSubtitle, 1 LabelledValueRow, 2 and 3 showMessagePair, 4 TextPair, 5 and 6 showLabelRow, 7 renderTitleDescription, anything else renderTitleWithInfo. Creation sites have nothing to go on but that comment. The UI helpers construct it as `new ui.state.TextLambda(changed, 8, titre, infoPrincipale)` and `new ui.state.TextLambda(changed, 7, titre, description)`, so the meaning of 7 and 8 is invisible where it matters.

The second weakness is inside render itself. Cases 2 and 3 are two full branches that copy the fields into fresh locals and make the same showMessagePair call. Cases 5 and 6 do the same for showLabelRow. The comments even point this out ("Kinds 2 and 3 produce exactly the same call"). Two copies of the same call have to be kept in step by hand. A change to one branch that is not mirrored in its twin would make two kinds that are meant to be interchangeable quietly diverge.

The third awkwardness is the constructor. Its javadoc warns that the parameter order is changed, kind, label, description, which is not the field order. A caller who mixes up label and description gets no compile error, since both are String. A caller who mixes up changed and kind also gets none, since both are int. A named entry point per target removes kind from the argument list entirely, and that rules out that mistake.

My plan is to give each kind a public static final int constant and to add one static factory per distinct target. Render then labels its cases with those constants. The constants are compile-time constants, so they are legal case labels and the switch stays a plain int switch. The duplicated branches collapse into shared labels: KIND_MESSAGE_PAIR and KIND_MESSAGE_PAIR_ALT both fall into the case-2 body, and KIND_LABEL_ROW and KIND_LABEL_ROW_ALT both fall into the case-5 body. The case-3 and case-6 bodies go away.

I considered turning kind into an enum, because an enum is what the code is reaching for. But kind is a public final int field and the public constructor takes an int. The existing creation sites pass 7 and 8 literally, and both must keep compiling and behave the same. An enum would break that contract or need a conversion layer that keeps the int anyway. Named int constants keep the stored value, the field type and the constructor signature exactly as they are.

I also considered hoisting the label, description and forwarded flags out of the switch and shrinking every case to a single line. That is a much bigger reshaping of render for no behavioural gain. Merging only the truly duplicated branches removes the copy-paste hazard and leaves the other five call sites untouched, so each target's call still reads the way it did.

Kinds 3 and 6 keep their own constants rather than being dropped. Some other creation site probably passes them today, and the class has always treated them as valid. Naming them with an _ALT suffix documents that they are accepted aliases. The factories build the primary value (2 and 5), which render treats identically, so a caller cannot tell the difference.

The default branch needs special care. KIND_TITLE_WITH_INFO is 8, but render must still send every kind that is not 0 through 7 to renderTitleWithInfo, including 9, 100 and every negative number. So the default stays a default and is not replaced with a `case KIND_TITLE_WITH_INFO`. Only its comment changes, to say that it serves the named kind and, as before, everything above it and every negative value. The constant's javadoc says the same. I deliberately add no validation in the constructor: a check that rejects unknown kinds would turn a value that renders today into an exception.

The factories take changed, label, description, in that order, and hand the matching constant to the existing constructor. The names follow the target: titleSubtitle, labelledValueRow, messagePair, textPair, labelRow, titleDescription and titleWithInfo. They add no logic of their own, so the stored fields are exactly what the equivalent constructor call would store. The creation sites could later switch to `TextLambda.titleWithInfo(changed, titre, infoPrincipale)`, but nothing forces them to.

Take the caller passing changed 5, kind 8, "a", "b". Today render reaches the default branch and calls TitleComposables.renderTitleWithInfo("a", "b", composer, T.s_2.o(5)), since 5 | 1 is 5. With the new lines, kind is still 8, no labelled case matches, and the default makes the same call. titleWithInfo(5, "a", "b") builds an instance with the same four field values and therefore renders the same thing.

Now take kind 3 with changed 8, label "x", description "y". Today case 3 calls AgentComposables.showMessagePair("x", "y", composer, T.s_2.o(9)). With the new lines, 3 matches the KIND_MESSAGE_PAIR_ALT label, falls into the shared body, copies the same fields into label3, description3 and changed4, and makes that identical call with T.s_2.o(9). Kind 6 behaves the same way through the showLabelRow body, and kind -1 still lands in renderTitleWithInfo.

Several comments have to be mended because they would become false or stale. The file header now says the constants name each target and the factories build an instance for one target. The mapping comment at the top of render is rewritten around the constants. The case-0 remark that branches sharing a target "make identical calls" now says they share one case. The comments before cases 2 and 5 now describe the merged labels. The field comment on kind says it holds one of the constants. The constructor javadoc about parameter order stays true as written.

Nothing else changes. The p override still casts its arguments and calls render. The constructor still calls super(2) and stores the same fields. The changed | 1 rule is untouched, and no target gains or loses an argument.

A test should pin down every value from 0 to 8 plus 9 and a negative number, checking which composable each one reaches and that label, description and T.s_2.o(changed | 1) are forwarded unchanged. It should cover 3 and 6 in particular, because their bodies are now shared with 2 and 5. It should also check that each factory stores the expected kind constant and the given changed, label and description, and that an instance built by a factory renders the same as one built by the constructor with the matching number.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to one of several composables, each taking a label, a description, the composer
- * and a flags value. kind picks the target in render. Every branch passes the stored label and
- * description as they are, plus changed with bit 0 set, wrapped by T.s_2.o.
+ * and a flags value. kind picks the target in render; the KIND_ constants name each target and
+ * the static factories build an instance for one target without spelling out the number. Every
+ * branch passes the stored label and description as they are, plus changed with bit 0 set,
+ * wrapped by T.s_2.o.
  */
 package ui.state;
 
@@ -21,7 +23,28 @@
 
 public final class TextLambda extends m_2 implements n_2 {
 
-    public final int kind;          // selects which two-string composable renders
+    /** Renders ComposeScreens.TitleSubtitle. */
+    public static final int KIND_TITLE_SUBTITLE = 0;
+    /** Renders ComposeScreens.LabelledValueRow. */
+    public static final int KIND_LABELLED_VALUE_ROW = 1;
+    /** Renders AgentComposables.showMessagePair. */
+    public static final int KIND_MESSAGE_PAIR = 2;
+    /** Second value that also renders AgentComposables.showMessagePair. */
+    public static final int KIND_MESSAGE_PAIR_ALT = 3;
+    /** Renders ContractComposables.TextPair. */
+    public static final int KIND_TEXT_PAIR = 4;
+    /** Renders ContractComposables.showLabelRow. */
+    public static final int KIND_LABEL_ROW = 5;
+    /** Second value that also renders ContractComposables.showLabelRow. */
+    public static final int KIND_LABEL_ROW_ALT = 6;
+    /** Renders TitleComposables.renderTitleDescription. */
+    public static final int KIND_TITLE_DESCRIPTION = 7;
+    /**
+     * Renders TitleComposables.renderTitleWithInfo. Any kind outside 0 to 7 also lands there.
+     */
+    public static final int KIND_TITLE_WITH_INFO = 8;
+
+    public final int kind;          // one of the KIND_ constants; selects the composable
     /**
      * Bit 0 is set before forwarding: for example, 8 becomes 9 and 9 stays 9.
      */
@@ -41,16 +64,51 @@
         this.changed = changed2;
     }
 
+    /** Builds a lambda that renders ComposeScreens.TitleSubtitle. */
+    public static TextLambda titleSubtitle(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_TITLE_SUBTITLE, label, description);
+    }
+
+    /** Builds a lambda that renders ComposeScreens.LabelledValueRow. */
+    public static TextLambda labelledValueRow(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_LABELLED_VALUE_ROW, label, description);
+    }
+
+    /** Builds a lambda that renders AgentComposables.showMessagePair. */
+    public static TextLambda messagePair(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_MESSAGE_PAIR, label, description);
+    }
+
+    /** Builds a lambda that renders ContractComposables.TextPair. */
+    public static TextLambda textPair(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_TEXT_PAIR, label, description);
+    }
+
+    /** Builds a lambda that renders ContractComposables.showLabelRow. */
+    public static TextLambda labelRow(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_LABEL_ROW, label, description);
+    }
+
+    /** Builds a lambda that renders TitleComposables.renderTitleDescription. */
+    public static TextLambda titleDescription(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_TITLE_DESCRIPTION, label, description);
+    }
+
+    /** Builds a lambda that renders TitleComposables.renderTitleWithInfo. */
+    public static TextLambda titleWithInfo(int changed, String label, String description) {
+        return new TextLambda(changed, KIND_TITLE_WITH_INFO, label, description);
+    }
+
     public final void render(T.m_2 composer, int flags) {
-        // Mapping: 0 TitleSubtitle, 1 LabelledValueRow, 2 and 3 showMessagePair, 4 TextPair, 5 and
-        // 6 showLabelRow, 7 renderTitleDescription, anything else renderTitleWithInfo.
+        // Each case is labelled with its KIND_ constant; kinds that share a target share one
+        // case. Anything outside 0 to 7, including negative kinds, reaches renderTitleWithInfo.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_SUBTITLE:
                 String label = this.label;
                 String description = this.description;
                 int changed2 = this.changed;
                 // label goes first and description second in every branch. No target receives
-                // kind, so branches that share a target make identical calls.
+                // kind, which is why kinds that share a target share one case.
                 ComposeScreens.TitleSubtitle(
                     label,
                     description,
@@ -58,7 +116,7 @@
                     T.s_2.o(changed2 | 1)
                 );
                 return;
-            case 1:
+            case KIND_LABELLED_VALUE_ROW:
                 String label2 = this.label;
                 String description2 = this.description;
                 int changed3 = this.changed;
@@ -69,9 +127,10 @@
                     T.s_2.o(changed3 | 1)
                 );
                 return;
-            // Kinds 2 and 3 produce exactly the same call, so either value selects
-            // showMessagePair.
-            case 2:
+            // KIND_MESSAGE_PAIR and KIND_MESSAGE_PAIR_ALT produce exactly the same call, so
+            // they share this case.
+            case KIND_MESSAGE_PAIR:
+            case KIND_MESSAGE_PAIR_ALT:
                 String label3 = this.label;
                 String description3 = this.description;
                 int changed4 = this.changed;
@@ -82,18 +141,7 @@
                     T.s_2.o(changed4 | 1)
                 );
                 return;
-            case 3:
-                String label4 = this.label;
-                String description4 = this.description;
-                int changed5 = this.changed;
-                AgentComposables.showMessagePair(
-                    label4,
-                    description4,
-                    composer,
-                    T.s_2.o(changed5 | 1)
-                );
-                return;
-            case 4:
+            case KIND_TEXT_PAIR:
                 String label5 = this.label;
                 String description5 = this.description;
                 int changed6 = this.changed;
@@ -104,9 +152,10 @@
                     T.s_2.o(changed6 | 1)
                 );
                 return;
-            // Likewise, kinds 5 and 6 reach ContractComposables.showLabelRow with the same
-            // arguments.
-            case 5:
+            // Likewise, KIND_LABEL_ROW and KIND_LABEL_ROW_ALT share the call to
+            // ContractComposables.showLabelRow.
+            case KIND_LABEL_ROW:
+            case KIND_LABEL_ROW_ALT:
                 String label6 = this.label;
                 String description6 = this.description;
                 int changed7 = this.changed;
@@ -117,18 +166,7 @@
                     T.s_2.o(changed7 | 1)
                 );
                 return;
-            case 6:
-                String label7 = this.label;
-                String description7 = this.description;
-                int changed8 = this.changed;
-                ContractComposables.showLabelRow(
-                    label7,
-                    description7,
-                    composer,
-                    T.s_2.o(changed8 | 1)
-                );
-                return;
-            case 7:
+            case KIND_TITLE_DESCRIPTION:
                 String label8 = this.label;
                 String description8 = this.description;
                 int changed9 = this.changed;
@@ -139,7 +177,8 @@
                     T.s_2.o(changed9 | 1)
                 );
                 return;
-            // The default branch covers 8 and above and every negative kind.
+            // The default branch serves KIND_TITLE_WITH_INFO and, as before, every kind above
+            // it and every negative kind.
             default:
                 String label9 = this.label;
                 String description9 = this.description;
